List numbers produced by formatNumber are only right for plain decimal, roman and single-letter alphabetic styles. An alphabetic list past its 26th item turns into punctuation ("{", "|", …), a zero or negative value gives "@" or "`", and decimal-leading-zero, circle, hebrew and cjk-ideographic lists get "?" for every number, even though getNumberingType hands out codes for them. The formatted text of such lists should read the way the CSS style describes: "aa" after "z", "05" for leading zeros, the circle bullet, Hebrew letters and CJK numerals, with decimal numbers wherever a style cannot express a value.

formatNumber turns a numbering type code and a number into marker text. formatText calls it once for every level placeholder in the template whose level number is known, passing the numbering type of the level the placeholder refers to. So the codes that reach formatNumber are exactly the ones getNumberingType produces: 0, 1, 2, 3, 4, 10, 12, 13, 18, 22, 23, 47 and 255.

Today the switch only knows 0, 1, 2, 3, 4, 23 and 255. Everything else falls into the default branch and becomes "?". That means a list styled decimal-leading-zero (22), circle (18), hebrew (47) or cjk-ideographic (10) never gets a real number in its formatted text, although the CSS mapping in getNumberingType clearly intends to support those styles.

The alphabetic branches have a second weakness. Cases 3 and 4 compute a single character by adding number minus one to 'A' or 'a'. That works from 1 to 26 only. For formatNumber(4, 27) the present code gives 'a' plus 26, which is '{'. For number 0 with case 3 it gives 'A' minus one, '@'. A lower-alpha list with thirty items, or one restarted at 0 through setValue, prints punctuation as its markers.

The wanted behaviour follows the CSS counter styles that the level is built from. Alphabetic styles are bijective base 26: 26 is "z", 27 is "aa", 52 is "az", 53 is "ba". I write this as a small loop that subtracts one, takes the remainder modulo 26 as the letter, divides by 26 and repeats, inserting each letter at the front. Upper case is the same string passed through toUpperCase, which keeps the two branches sharing one rule just as the existing comment says they should. Values below 1 cannot be expressed alphabetically, so they fall back to Integer.toString, the way CSS falls back to decimal outside a style's range. With the new lines formatNumber(4, 27) gives "aa" and formatNumber(3, 0) gives "0".

decimal-leading-zero pads single digits to two: 5 becomes "05", -3 becomes "-03", and 12 or -12 stay as they are. The sign goes before the zero, which is what CSS does for negative values in this style.

Circle (18) is a bullet type like 23, so it gets its own bullet character U+25E6, the same one getBulletText already uses for circle. Before, a placeholder that referred to a circle level came out as "?"; now it comes out as the circle bullet, in line with how 23 yields U+2022.

Hebrew numbering is additive. Tav (400) repeats for every full 400. One hundreds letter from qof to tav covers 100 to 400. One tens letter from yod to tsadi follows, then one units letter from alef to tet. The exception is 15 and 16. Their plain additive spelling would spell a divine name, so they are written as tet plus vav (9+6) and tet plus zayin (9+7). The exception applies to whatever remains after the hundreds, so 115 is qof, tet, vav. I limit the style to 1 through 999 and fall back to decimal outside that range. Higher values would need thousands marks and geresh handling that the rest of the list code has no notion of.

cjk-ideographic uses the informal Chinese form. Digits one to nine carry the unit signs for thousands, hundreds and tens. A run of one or more zeros between non-zero digits is written once as U+96F6, and trailing zeros vanish. A number from 10 to 19 drops the leading "one", so 15 is ten-five and not one-ten-five. My loop walks the powers 1000, 100 and 10. It remembers a pending zero only once something has been written, and emits that zero just before the next non-zero digit. 1010 becomes one-thousand, zero, one-ten, 110 becomes one-hundred, one-ten, and 1000 is simply one-thousand. The range is 1 to 9999, with decimal outside it.

The digit and letter tables go into private static final arrays next to the other fields, so the helpers stay short and the tables are built once. The helpers themselves are private static methods at the end of the class. They depend on nothing but their argument, and nothing outside needs them. formatNumber keeps its public signature, and codes 0, 1, 2, 23 and 255 behave exactly as before.

I deliberately leave codes 12 and 13 producing "?". getNumberingType maps hiragana and katakana both to 12, and hiragana-iroha and katakana-iroha both to 13. Any kana I printed for code 12 would be wrong for one of the two scripts. Fixing that would mean distinguishing them in getNumberingType, and that changes the levelnfc values written into the RTF output. Likewise lower-greek shares code 4 with lower-alpha and keeps printing Latin letters. armenian and georgian already map to 0 and stay decimal.

Another approach the code itself suggests is to change getLevelTemplate so that circle or other styles put their characters into the template itself. But the template is what writeContent emits as leveltext, and its length prefix and placeholder positions feed levelnumbers. Changing it would change the stored RTF list definitions, which other readers depend on. Formatting belongs in formatNumber, which only shapes the text formatText returns.

Callers of formatNumber would notice only the cases that were broken: "?" becomes real text for 10, 18, 22 and 47, and out-of-range alphabetic values become multi-letter or decimal text instead of punctuation. In-range values of the old single-letter alphabetic path are unchanged: 1 is still "a" or "A", and 26 is still "z" or "Z".

A test should pin down several values. For alphabetic: 1, 26, 27, 52 and 53 in both cases, plus 0 and a negative number falling back to decimal. For leading zero: 0, 9, 10, -1 and -10. For Hebrew: 1, 15, 16, 115, 400, 915 and 1000 (the last falling back). For CJK: 10, 15, 20, 101, 110, 1001, 1010 and 10000 (falling back). Codes 12, 13 and an arbitrary unknown code should still give "?".

@@ -42,6 +42,46 @@
 	 * The number value to be used, if this flag is set.
 	 */
 	private int value = 1;
+
+	/**
+	 * Hebrew letters for the values 1 to 9.
+	 */
+	private static final char[] HEBREW_UNITS = {
+		'\u05D0', '\u05D1', '\u05D2', '\u05D3', '\u05D4', '\u05D5', '\u05D6', '\u05D7', '\u05D8'
+	};
+
+	/**
+	 * Hebrew letters for the values 10 to 90.
+	 */
+	private static final char[] HEBREW_TENS = {
+		'\u05D9', '\u05DB', '\u05DC', '\u05DE', '\u05E0', '\u05E1', '\u05E2', '\u05E4', '\u05E6'
+	};
+
+	/**
+	 * Hebrew letters for the values 100 to 400.
+	 */
+	private static final char[] HEBREW_HUNDREDS = {
+		'\u05E7', '\u05E8', '\u05E9', '\u05EA'
+	};
+
+	/**
+	 * CJK ideographic digits 0 to 9.
+	 */
+	private static final char[] CJK_DIGITS = {
+		'\u3007', '\u4E00', '\u4E8C', '\u4E09', '\u56DB', '\u4E94', '\u516D', '\u4E03', '\u516B', '\u4E5D'
+	};
+
+	/**
+	 * CJK ideographic unit signs for thousands, hundreds and tens (same order as CJK_POWERS).
+	 */
+	private static final char[] CJK_UNITS = { '\u5343', '\u767E', '\u5341' };
+
+	private static final int[] CJK_POWERS = { 1000, 100, 10 };
+
+	/**
+	 * CJK ideographic sign for a gap of zeros between digits.
+	 */
+	private static final char CJK_ZERO = '\u96F6';
 
 	/**
 	 * The level goes together with an rtflist object
@@ -480,6 +520,13 @@
 		return result;
 	}
 
+	/**
+	* Format a single list number for the given numbering type (as returned by
+	* {@link #getNumberingType()}).<br>
+	* Alphabetic types continue with two or more letters after "z", numbers that a
+	* numbering system cannot express are written as decimal numbers, and types
+	* without a textual form here yield "?".
+	*/
 	public String formatNumber(int numberingType, int number){
 		String marker = "";
 
@@ -487,6 +534,9 @@
 		case 0:
 			marker = Integer.toString(number);
 			break;
+		case 22:
+			marker = formatLeadingZero(number);
+			break;
 		case 1:
 			marker = RomanNumeral.toRoman(number, true).toUpperCase();
 			break;
@@ -494,12 +544,21 @@
 			marker = RomanNumeral.toRoman(number, true).toLowerCase();
 			break;
 		case 3:
-			// Number 1 maps to "A" and 3 to "C"; the same offset rule applies in the lower-case
-			// branch below.
-			marker = (new Character((char)(((int)('A')) + number -1))).toString().toUpperCase();
+			// Number 1 maps to "A", 26 to "Z" and 27 to "AA"; the same rule applies in the
+			// lower-case branch below. Values below 1 are written as decimal numbers.
+			marker = (number > 0) ? formatAlphabetic(number).toUpperCase() : Integer.toString(number);
 			break;
 		case 4:
-			marker = (new Character((char)(((int) 'a') + (int) number -1))).toString().toLowerCase();
+			marker = (number > 0) ? formatAlphabetic(number) : Integer.toString(number);
+			break;
+		case 10:
+			marker = (number > 0 && number <= 9999) ? formatCJKIdeographic(number) : Integer.toString(number);
+			break;
+		case 47:
+			marker = (number > 0 && number <= 999) ? formatHebrew(number) : Integer.toString(number);
+			break;
+		case 18:
+			marker = new Character('\u25E6').toString();
 			break;
 		case 23:
 			marker = new Character('\u2022').toString();
@@ -757,4 +816,113 @@
 		
 		return -1;
 	}
+
+	/**
+	* Write a positive number with the letters "a" to "z", continuing with "aa", "ab", ...
+	* after "z".
+	*/
+	private static String formatAlphabetic(int number){
+		StringBuilder letters = new StringBuilder();
+		int rest = number;
+
+		while (rest > 0)
+		{
+			rest--;
+			letters.insert(0, (char)('a' + rest % 26));
+			rest /= 26;
+		}
+		return letters.toString();
+	}
+
+	/**
+	* Write a number with at least two digits; a minus sign stays in front of the leading zero.
+	*/
+	private static String formatLeadingZero(int number){
+		if (number >= 0 && number < 10) {
+			return "0" + number;
+		}
+		if (number < 0 && number > -10) {
+			return "-0" + (-number);
+		}
+		return Integer.toString(number);
+	}
+
+	/**
+	* Write a number from 1 to 999 with Hebrew letters; 15 and 16 are written as 9+6 and 9+7.
+	*/
+	private static String formatHebrew(int number){
+		StringBuilder letters = new StringBuilder();
+		int rest = number;
+
+		while (rest >= 400)
+		{
+			letters.append(HEBREW_HUNDREDS[3]);
+			rest -= 400;
+		}
+		if (rest >= 100)
+		{
+			letters.append(HEBREW_HUNDREDS[rest / 100 - 1]);
+			rest %= 100;
+		}
+		if (rest == 15 || rest == 16)
+		{
+			letters.append(HEBREW_UNITS[8]);
+			letters.append(HEBREW_UNITS[rest - 10]);
+			return letters.toString();
+		}
+		if (rest >= 10)
+		{
+			letters.append(HEBREW_TENS[rest / 10 - 1]);
+			rest %= 10;
+		}
+		if (rest > 0)
+		{
+			letters.append(HEBREW_UNITS[rest - 1]);
+		}
+		return letters.toString();
+	}
+
+	/**
+	* Write a number from 1 to 9999 with CJK ideographs; numbers from 10 to 19 start with
+	* the sign for ten alone, and a gap of zeros is written once.
+	*/
+	private static String formatCJKIdeographic(int number){
+		StringBuilder digits = new StringBuilder();
+		int rest = number;
+		boolean pendingZero = false;
+
+		for (int i = 0; i < CJK_POWERS.length; i++)
+		{
+			int digit = rest / CJK_POWERS[i];
+			rest %= CJK_POWERS[i];
+
+			if (digit == 0)
+			{
+				if (digits.length() > 0)
+				{
+					pendingZero = true;
+				}
+				continue;
+			}
+			if (pendingZero)
+			{
+				digits.append(CJK_ZERO);
+				pendingZero = false;
+			}
+			if (!(digit == 1 && CJK_POWERS[i] == 10 && digits.length() == 0))
+			{
+				digits.append(CJK_DIGITS[digit]);
+			}
+			digits.append(CJK_UNITS[i]);
+		}
+		if (rest > 0)
+		{
+			if (pendingZero)
+			{
+				digits.append(CJK_ZERO);
+			}
+			digits.append(CJK_DIGITS[rest]);
+		}
+		return digits.toString();
+	}
 }
